Add an option to print page numbers on the pages of an exported puzzle document. Every page is saved as its own image under a freshly generated name, so once the images are shared or printed nothing on them tells the reader which page comes first or whether one is missing. With the option on, each page should carry its position and the total, such as 2/5, centred near the bottom edge, in proportion to the page and readable over pictures and the watermark. It must be off by default, leaving today's exports as they are.

The generator turns each page of a document into a separate image file. In the page loop the last things that happen to the canvas are the optional watermark and a restore, and then saveBitmap writes the bitmap to picFilename and addPic registers it. The only text this stage can put on a page is the one from getTextWaterMark, and drawWaterMark receives the same string whichever page is being rendered. Nothing position-dependent ever reaches the image.

That matters because the output is a set of loose files. The class comment says each page is saved under a freshly generated name, so the name is not meant to tell a reader which page it is. Inside the app the order probably survives through the DocItemHelper, but as soon as the images are sent to someone or printed, that order is gone. The page itself is the only place where the information stays attached.

Putting the number into the watermark string would be the shortest route, but it is the wrong one. The watermark is tiled over the page and belongs to the document, so the number would be repeated all over the picture, and a document without a watermark would get no number at all. I prefer a separate switch on the generator, in the style of setIsSaveAll, with a drawing method of its own. The switch starts as false. PuzzleDocActivity constructs the generator, sets the remarks, the save-all flag and the helper, and never touches the new switch, so its exports keep their present look until someone turns the option on there.

Size is the next question. The page is sized from points to pixels, so a fixed pixel size would look different on a small page and a large one. A size in sp would be worse still, because it depends on the screen of the phone doing the export rather than on the paper. I therefore express the text size as 10 points and the distance of the baseline from the bottom as 20 points, and multiply both by the ratio held in result.second, which is probably the pixels-per-point factor for that page. Since pages may differ in size, the text size and stroke width are set on every call, while the Paint object is created once.

Readability needs some care, because the foot of a page can be blank white or covered by a dark photo. Dark grey text alone would vanish on the photo. I draw the text twice, first as a white stroke one fifth of the text size wide, then as a dark grey fill on top. On white paper the outline disappears, and on a picture it forms a thin halo. The number is drawn after the watermark, so the tiled text cannot cover it, and before saveBitmap, so it ends up in the file.

Take the second page of a five-page document, with a page of 595 by 842 points rendered to 1616 by 2288 pixels at a ratio of about 2.716. Under the present lines the saved image holds the pictures and perhaps the watermark, and no trace of the position. With the option on, it also carries 2/5, centred at x = 808 with its baseline at about y = 2233.7 and a text size of about 27 pixels. With the option off, drawPageNumber is not called and the page goes to saveBitmap exactly as it does now.

A document with a single page gets 1/1. I could suppress that, but a person who asked for numbers would then have to guess whether the option worked, so I keep the rule uniform. The number counts from one, which is why the call passes i + 1. The switch is read on the worker thread, page by page, so it has to be set before generatorFile is called, just as the other settings naturally are.

A test should pin down that the default output has no number, and that with the option on the first and last pages of a three-page document read 1/3 and 3/3. It should also cover a document with two page sizes, checking that the number stays centred and scales with each page, and a page whose foot is covered by a dark picture. Whether an on-screen preview should show the number too still has to be checked, since that would be a change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a puzzle document into a bitmap and saves each page as its own image file.
  * Work runs on a cached thread pool. Each page is sized from points to pixels, filled white, and
- * has its image items drawn. An optional rotated text watermark is tiled over it. The page is then
+ * has its image items drawn. An optional rotated text watermark is tiled over it, and an optional
+ * page number is printed at the bottom centre, above everything else. The page is then
  * saved under a freshly generated name and registered through a shared DocItemHelper, with remarks
  * gathered from its source pictures. Progress and success are posted to the UI thread.
  * initGenerator must run first, because generatorFile reads the document it stores.
@@ -36,6 +37,10 @@
 
     boolean isSaveAll = false;
     /**
+     * When true, every page image carries its 1-based position and the page total, e.g. "2/5".
+     */
+    boolean isShowPageNumber = false;
+    /**
      * Maps an original picture file name to its remark text; while this is null, addPic attaches
      * no remark to the page entry.
      */
@@ -51,6 +56,13 @@
 
     public void setIsSaveAll(boolean isSaveAll) {
         this.isSaveAll = isSaveAll;
+    }
+
+    /**
+     * Off by default. Set it before generatorFile, because the pages are drawn on a worker thread.
+     */
+    public void setIsShowPageNumber(boolean isShowPageNumber) {
+        this.isShowPageNumber = isShowPageNumber;
     }
 
     @Override
@@ -188,6 +200,38 @@
             i++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Text size and distance of the baseline from the bottom edge, both in page points.
+     */
+    static final float PAGE_NUMBER_TEXT_SIZE = 10f;
+    static final float PAGE_NUMBER_BOTTOM = 20f;
+
+    Paint pageNumberPaint = null;
+    /**
+     * Example for a 1616x2288 canvas at ratio 2.716: the text is about 27 pixels high, centred at
+     * x=808 with its baseline near y=2233.
+     */
+    void drawPageNumber(Canvas canvas, int pageNumber, int pageCount, float ratio){
+        if(pageNumberPaint == null) {
+            pageNumberPaint = new Paint();
+            pageNumberPaint.setAntiAlias(true);
+            pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float textSize = PAGE_NUMBER_TEXT_SIZE * ratio;
+        pageNumberPaint.setTextSize(textSize);
+        pageNumberPaint.setStrokeWidth(textSize / 5);
+        String text = pageNumber + "/" + pageCount;
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() - PAGE_NUMBER_BOTTOM * ratio;
+        // A white outline goes under the dark text so the number stays readable on a picture.
+        pageNumberPaint.setStyle(Paint.Style.STROKE);
+        pageNumberPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, pageNumberPaint);
+        pageNumberPaint.setStyle(Paint.Style.FILL);
+        pageNumberPaint.setColor(Color.DKGRAY);
+        canvas.drawText(text, x, y, pageNumberPaint);
     }
 
     @Override
@@ -244,6 +288,8 @@
                     String watermark = puzzleDocument.getTextWaterMark();
                     if(watermark != null)
                         drawWaterMark(templateCanvas, pager, watermark);
+                    if(isShowPageNumber)
+                        drawPageNumber(templateCanvas, i + 1, pageCount, result.second);
                     templateCanvas.restore();
                     ESBitmapUtils.saveBitmap(templatesBitmap,picFilename);
                     addPic(picFilename, oriPicList);
